The preface set carries three lists of labels: identifications, essence containers and descriptive metadata schemes. Their stated length is checked only loosely. A list that holds fewer or more labels than its tag size allows for can pass, and the reader then stands at the wrong place for the next tag, so the failure surfaces elsewhere or not at all. The three also disagree on empty lists: only the scheme list accepts one with an arbitrary element size. All three should follow one rule: the length must match exactly, and an empty list is fine whatever element size it states.

The three list tags, 0x3b06, 0x3b0a and 0x3b0b, are read by three nearly identical blocks. Each takes a 32-bit count and a 32-bit element size, checks them, allocates an array and reads that many labels. The check that ties the count to the tag is count <= tag.size / 16. That is an upper bound, not an equality, and it is computed from the whole tag size although the first 8 bytes of the value are the count and element size themselves.

The bound is wrong in two directions. Downwards it does not limit anything beyond zero: a count smaller than the tag size implies is accepted, and the labels that were not read stay in front of the reader. Upwards it is right for well-formed sizes, as the comment about 56 explains, but the integer division hides the header only when the size leaves a remainder of at least 8. For a size that is a plain multiple of 16 it admits one label too many.

Take a tag size of 56 with a count of 2 and an element size of 16. Today 2 <= 3 holds, so the block consumes 8 + 32 = 40 bytes and leaves 16 unread. Since values are read in place, those 16 bytes are probably taken as the next tag, and the likely outcome is the "unknown tag" message from the default branch, which blames something that is not a tag at all. Under the exact rule the expected size is 40, which is not 56, and the parse stops with "invalid count 2 for size 56".

Now take a tag size of 48 with a count of 3. Today 48 / 16 is 3, so the count passes, yet the list needs 8 + 48 = 56 bytes. The block reads 8 bytes that belong to whatever follows the value. With the exact rule 56 does not equal 48 and the message is "invalid count 3 for size 48". The well-formed case, size 56 with count 3, passes both before and after and gives the same three labels.

There is a smaller hole in front of that. Both header integers are read without asking whether the tag is large enough to contain them, so a list tag of size 0 or 4 already reads past its own value before any check runs. I want the minimum of 8 checked first, with a message in the same style as the fixed-size checks. Nothing well-formed can fail it, because even an empty list has its 8 header bytes.

The other inconsistency is the element size of an empty list. For schemes it is checked only when the count is non-zero, and a comment says so deliberately. For identifications and essence containers it is checked always, so a tag size of 8 with count 0 and element size 0 aborts with "expected 16, was 0" there, while the same eight bytes under the scheme tag give an empty array. An element size describes elements, and with none present it carries no information, so I settle on the lenient reading for all three. Going the other way would reject scheme lists that parse today, which I do not want.

I could tighten the condition in each of the three blocks and leave the structure alone. That is what let the rules drift apart in the first place, though, and it would mean repeating the header check and the arithmetic three times. One private method that takes the packet and the tag and returns the array serves better: each case shrinks to an assignment, and the rule is written once. Passing a flag to keep the empty-list difference would preserve an accident rather than a decision.

Another option is to keep the loose bound and skip whatever remains of the value after the labels. I decide against it. A list whose count and size contradict each other gives no hint which of the two is right, and the surrounding code already treats a size mismatch as grounds to stop. Skipping would also do nothing for the case where the count is too large.

The arithmetic needs a little care. The count comes straight from a signed 32-bit read, and multiplying it by 16 as an int can wrap round to a small number: 0x10000000 times 16 is zero in int arithmetic, and with a tag size of 8 it would look like an empty list. Widening the count to long before multiplying avoids that. A negative count remains rejected by the explicit comparison with zero, before any array is allocated.

The order of the checks decides which message appears when two things are wrong at once. I put the element size first and the count second, which is what two of the three blocks do now. For the scheme list this means that a bad non-zero count together with a bad element size is now reported as "expected 16, was ..." and no longer as an invalid count. It is an IllegalStateException either way, and the two message texts themselves stay as they are.

For the class's users little else moves. Preface is registered by class in the tables of packet types, and neither its name nor its public methods change. An empty list still yields an empty array and not null for every one of the three fields, and I keep a remark on that with the shared method. The opening comment of the file describes the list prefix and should state the exact length requirement too, since that is now part of what makes a parse abort.

The two numbers involved, 16 for a label and 8 for the header, deserve names, because the shared method uses them in the minimum check, the element size check and the length formula. I leave the literal 16 in the fixed-size tags alone. Those checks are already exact, and reworking them would not serve this purpose.

Tests should pin the boundaries for each of the three tags: size 56 with count 3 accepted, size 56 with count 2 refused, size 48 with count 3 refused, and size 4 refused before the header is read. An empty list of size 8 should be accepted with element size 0 and with 16, and give a zero-length array. A count of -1 and one of 0x10000000 should both be refused with the count message when the element size is 16. Finally, a list followed by another known tag should show that the second value is read correctly, since keeping the reader in step is the point of the whole change.

@@ -3,7 +3,8 @@
  * plus total size, reading each value in place according to its tag. Single-value tags must have
  * their fixed sizes, the version must be 1.2 or 1.3 and the object model version must be 1;
  * otherwise IllegalStateException aborts the parse. Three tags carry lists of 16-byte labels, each
- * prefixed with a count and an element size. Any tag outside the switch also aborts, and parse
+ * prefixed with a count and an element size; the tag size must cover that prefix and the labels
+ * exactly, or the parse aborts as well. Any tag outside the switch also aborts, and parse
  * just delegates to parsePreface.
  */
 package de.lanteno.media.av.mxf;
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public class Preface extends UidSet {
+
+  /** Size in bytes of one label inside a label list. */
+  private static final int LABEL_SIZE = 16;
+
+  /** Size in bytes of the count and the element size that precede the labels of a list. */
+  private static final int LIST_HEADER_SIZE = 8;
 
   private UniversalLabel generationUID;
   private long lastModified;
@@ -65,52 +72,15 @@
           Preconditions.checkState(tag.size == 16, "expected size 16, was " + tag.size);
           op = OperationalPattern.read(packet.reader);
           break;
-        case 0x3b06: {
-          // Batch value: a 32-bit count, a 32-bit element size, then count labels.
-          final int count = packet.reader.readInt();
-          final int size = packet.reader.readInt();
-
-          Preconditions.checkState(size == 16, "expected 16, was " + size);
-          // The tag size also covers the 8 header bytes of the batch, so a size of 56 gives a
-          // bound of 56 / 16 = 3, exactly three labels after the header.
-          Preconditions.checkState(count >= 0 && count <= tag.size / 16,
-              "invalid count " + count + " for size " + tag.size);
-          identifications = new UniversalLabel[count];
-          for (int i = 0; i < count; ++i) {
-            identifications[i] = UniversalLabel.read(packet.reader);
-          }
+        case 0x3b06:
+          identifications = readLabelList(packet, tag);
           break;
-        }
-        case 0x3b0a: {
-          final int count = packet.reader.readInt();
-          final int size = packet.reader.readInt();
-
-          Preconditions.checkState(size == 16, "expected 16, was " + size);
-          Preconditions.checkState(count >= 0 && count <= tag.size / 16,
-              "invalid count " + count + " for size " + tag.size);
-          essenceContainers = new UniversalLabel[count];
-          for (int i = 0; i < count; ++i) {
-            essenceContainers[i] = UniversalLabel.read(packet.reader);
-          }
+        case 0x3b0a:
+          essenceContainers = readLabelList(packet, tag);
           break;
-        }
-        case 0x3b0b: {
-          final int count = packet.reader.readInt();
-          final int size = packet.reader.readInt();
-          // Unlike the two lists above, the element size here is validated only when the count is
-          // non-zero, so an empty scheme list passes with any size value.
-          Preconditions.checkState(count >= 0 && count <= tag.size / 16,
-              "invalid count " + count + " for size " + tag.size);
-          // dmSchemes becomes an empty array, not null, when the count is zero.
-          dmSchemes = new UniversalLabel[count];
-          if (count > 0) {
-            Preconditions.checkState(size == 16, "expected 16, was " + size);
-            for (int i = 0; i < count; ++i) {
-              dmSchemes[i] = UniversalLabel.read(packet.reader);
-            }
-          }
+        case 0x3b0b:
+          dmSchemes = readLabelList(packet, tag);
           break;
-        }
         default:
           // The message names the preface, so an unknown tag here can be told apart from the same
           // failure in other sets.
@@ -120,6 +90,34 @@
     }
 
     return this;
+  }
+
+  /**
+   * Reads the value of a tag that carries a list of labels: a 32-bit count, a 32-bit element size,
+   * then count labels. The tag size must match the count exactly, so that the reader stands at the
+   * next tag afterwards. An empty list gives an empty array, not null.
+   */
+  private static UniversalLabel[] readLabelList(KlvPacket packet, Tag tag) {
+    Preconditions.checkState(tag.size >= LIST_HEADER_SIZE,
+        "expected size of at least " + LIST_HEADER_SIZE + ", was " + tag.size);
+
+    final int count = packet.reader.readInt();
+    final int size = packet.reader.readInt();
+
+    // Without elements the element size means nothing, so an empty list passes with any value.
+    Preconditions.checkState(count == 0 || size == LABEL_SIZE,
+        "expected " + LABEL_SIZE + ", was " + size);
+    // The tag size also covers the list header, so three labels need 8 + 3 * 16 = 56 bytes. The
+    // product is computed as a long because a corrupt count could overflow an int.
+    Preconditions.checkState(
+        count >= 0 && tag.size == LIST_HEADER_SIZE + (long) count * LABEL_SIZE,
+        "invalid count " + count + " for size " + tag.size);
+
+    final UniversalLabel[] labels = new UniversalLabel[count];
+    for (int i = 0; i < count; ++i) {
+      labels[i] = UniversalLabel.read(packet.reader);
+    }
+    return labels;
   }
 
   @Override
